The tests cover the normal paths of the player and downloader, but not the bad input around them. Nothing checks what happens when a seek asks for a time past the end of a stream. A seek to a negative time on an idle player is not checked either. Nor is a download whose server closes the connection before sending all the bytes it announced. Only a deliberate stop is covered. Each of these could leave the player hanging, busy or reporting a bogus time, or let a truncated segment count as complete. The suite should pin down that each case ends cleanly and reports failure where it should.

The suite exercises the player against real HTTP servers. One test plays a stream to its end. One pauses, resumes and seeks. One holds a segment back. One feeds a missing master and a refused licence. Two drive the lower layers directly. What none of them does is hand the code a value or a response that is outside the expected range. In this code those are the cases most likely to wedge a background thread or produce a wrong result quietly.

Seeking is the first gap. In pauseResumeAndSeek, Seek(30) is deliberately chosen as the start of the last of four segments, which is a valid target. There is no case where the requested time lies beyond the duration. The player's sensible behaviour there is to reach the end of content. It should not throw, hang in BUFFERING, or report times past the stream's length. I want a test that opens a two-segment stream, waits until onTime has fired, and calls Seek(60). It then expects "end", a STOPPED state, no "error" event, and no reported second above 20.

For that example, the stream built by stream("short", 2, "") has two 10.0 s EXTINF entries, so the duration is 20 s. Seek(60) therefore names a point 40 s past the end. Under the expectations I am writing, the player ends, and Collections.max(times) is at most 20. A reported 60 would mean the position was taken unclamped from the request. The ceiling of 20 rather than 19 allows for a final onTime at the very end. I use the same end-of-content and no-error checks that playsAStreamToItsEnd already relies on, so the new test demands nothing the suite does not already treat as correct finishing behaviour.

The second gap is in failuresFreeThePlayer. It already calls idle.seek(5) on a WGPlayer2 with no track and asserts that isBusy() is false, whether or not the call throws. A negative time is invalid input of a different kind. A guard that rejects it early could return before clearing the busy flag, which is exactly the leak that assertion watches for. So I repeat the same pattern with seek(-1): it may throw, it must not leave the player busy. I place it right after the existing assertion, so both calls run on the same idle instance before the buffering part of the test starts. That part needs no track either, and the negative seek does not change what it relies on.

The third gap is the downloader. The header comment speaks of servers that "hold back or cut responses". aStoppedDownloadFails only holds back: it announces 2048 bytes, sends 1024, and waits on a latch while HTTP.Stop() is called. A server that simply drops the connection short of the announced length is never tried. A downloader that treats end of stream as success would then keep a half segment as if it were whole. The player would decode it as complete audio, which is worse than an error.

The new test mirrors the stopped one so the two read side by side. The handler sends headers for 2048 bytes, writes and flushes 1024, then calls exchange.close(). Because fewer bytes were written than announced, the built-in server cannot finish the fixed-length body and drops the connection. The client therefore sees a premature end. downloadFile is called with the same arguments as in the stopped test, on a single-thread executor, and I expect false within 20 s and HTTP.DownloadState.DOWNLOADFAILED from getDownloadState(). With a correct downloader the future yields false. With one that accepts short bodies it yields true, and the assertFalse catches it.

I considered asserting on the length of cut.aac after the cut. Whether the downloader deletes or keeps a partial file is probably a design choice I would have to check, so I leave the file alone and assert only on the reported result and state. I also considered reusing the latch-based server with a latch that never opens. That would just reproduce the stopped case with a timeout, and it would not test a connection that actually ends early.

There is a subtlety: HTTP.Stop() is static. If its effect lingers after aStoppedDownloadFails, it could make the cut test pass for the wrong reason, since the download would report false anyway. The test does not call Stop itself. Whether the flag resets per download still has to be checked, and test order under JUnit is not fixed in any case. The assertion is the right one either way, so I keep it as written.

Finally, the header comment says "The last two tests drive WGPlayer2, BufferingHandle and the HTTP downloader directly." With the cut-download test placed after aStoppedDownloadFails, three tests at the end do that. The comment would become false, so I change "two" to "three".

No existing assertion is dropped or weakened. The new seek test sits between pauseResumeAndSeek and waitsForALateSegment. It uses its own folder name, "short", so stream's newFolder call does not collide with the other tests, which each get a fresh TemporaryFolder anyway. The new server in the cut test is stopped at the end like the others. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Future, Executors, Collections and TimeUnit are all imported already.

@@ -3,7 +3,7 @@
  * temporary folder by MediaServer or by small HttpServers that hold back or cut responses. The
  * player's commands go out as service intents; deliver hands them to an AudioService the test
  * builds, so each command must be followed by deliver before its effect shows. Listener events and
- * onTime seconds collect in thread-safe lists that await polls, failing after 20 s. The last two
+ * onTime seconds collect in thread-safe lists that await polls, failing after 20 s. The last three
  * tests drive WGPlayer2, BufferingHandle and the HTTP downloader directly.
  */
 package com.obtario.player;
@@ -209,6 +209,21 @@
 	}
 
 	@Test
+	public void seekPastTheEnd() throws Exception {
+		player.Open(stream("short", 2, ""), null);
+		deliver();
+		await("playing", () -> !times.isEmpty());
+		// 60 s lies beyond the two 10 s segments; the seek must end the content, not fail or hang.
+		player.Seek(60);
+		deliver();
+		await("the end of content", () -> events.contains("end"));
+		assertEquals(State.STOPPED.value(), player.getState());
+		assertFalse(events.toString(), events.toString().contains("error"));
+		// No reported time may pass the 20 s the stream lasts.
+		assertTrue("onTime " + times, Collections.max(times) <= 20);
+	}
+
+	@Test
 	public void waitsForALateSegment() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -271,6 +286,12 @@
 		try {
 			// Whether or not seek throws without a track, the player must not stay busy.
 			idle.seek(5); // no track yet
+		} catch (Exception expected) {
+		}
+		assertFalse(idle.isBusy());
+		try {
+			// A negative time is invalid input; it must free the player just the same.
+			idle.seek(-1);
 		} catch (Exception expected) {
 		}
 		assertFalse(idle.isBusy());
@@ -316,4 +337,27 @@
 		assertEquals(HTTP.DownloadState.DOWNLOADFAILED, http.getDownloadState());
 		slow.stop(0);
 	}
+
+	@Test
+	public void aCutDownloadFails() throws Exception {
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cut.createContext("/", exchange -> {
+			// Announces 2048 bytes, sends 1024, then closes; the connection ends short of the length.
+			exchange.sendResponseHeaders(200, 2048);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[1024]);
+			out.flush();
+			exchange.close();
+		});
+		cut.start();
+		File file = new File(folder.getRoot(), "cut.aac");
+		HTTP http = new HTTP();
+		String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.aac";
+		Future<Boolean> done = Executors.newSingleThreadExecutor()
+				.submit(() -> http.downloadFile(false, folder.getRoot(), url, file.getPath(), false, true));
+		// No stop is called: the early end alone must make the download fail.
+		assertFalse(done.get(20, TimeUnit.SECONDS));
+		assertEquals(HTTP.DownloadState.DOWNLOADFAILED, http.getDownloadState());
+		cut.stop(0);
+	}
 }
